When a row layout is missing a required child, binding it fails on the first missing view only. The error names dl_btn, episode_name or resume_progress, whichever is checked first, and says nothing about the others. A variant missing two required views has to be fixed and rerun once per view before the full problem shows. Binding should report every missing required view in one error. When exactly one is missing, the message and exception type should stay exactly as they are today. Optional views should still never be reported.

Today `bind` runs inside a labeled block called `missingId`. Each required lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first failure. Any lookup after the failing one never runs, so its result is unknown when the error is built.

That is the weakness. This binding exists for one layout that comes in variants; the optional `episode_views` and `name_lyt` children say as much. A variant that drops more than one required child shows its problems one at a time. Say both `dl_btn` and `resume_progress` are absent. Today the break happens at `dl_btn`, and the message is "Missing required view with ID: com.obronia.cineflix:id/dl_btn", since `getResourceName` returns the package, type and entry form. Once the button is restored, the next bind fails again, this time naming `resume_progress`. Both facts were there to collect on the first attempt.

I want every required lookup to run whatever happens to the earlier ones, with the result collected before any error is raised. The labeled block and the single `id` variable both rest on the idea that one id is all that has to be remembered. Once more than one needs recording, that no longer holds. So I am reshaping the method rather than bolting something onto the break.

In its new form, the three required lookups and the two optional ones run one after another at the top level of the method, each with its resource id passed inline. After each required lookup, a null result records the view's name through a small private helper, `recordMissing`. The helper appends the resolved resource name to a `StringBuilder`, with ", " before every name but the first, and returns the updated count. Once all five lookups are done, a count of one throws with the old text "Missing required view with ID: " plus the single name. A count above one throws with "Missing required views with IDs: " plus the joined names. A count of zero goes on to the constructor exactly as before.

Keeping the one-view message character for character identical matters. Anything that matches on that text, in logs or in a test, keeps working for the common case, and the plural wording only appears where the old one would have been misleading. I also keep `NullPointerException` as the exception type. Any caller that catches it around `bind` or `inflate` still catches it. Switching to something like `IllegalStateException` would read better, but the task does not ask for it and it would change behaviour callers may depend on.

One alternative the existing code suggests is to keep the labeled block and merely keep going instead of breaking. That would leave a block whose only job was the break, plus an `id` variable that no longer means "the missing one", which is more confusing than dropping both. Another is to collect the missing ids into an int array and resolve the names only when throwing. That adds array sizing for a fixed set of three, and it gains nothing. Resolving a name costs one resource lookup, and it only happens on the failing path.

The optional views keep their current semantics. `episodeViews` and `nameLyt` are stored as found, null included, and are never passed to the helper, so they can never appear in the message. The comment saying only required lookups can be named in the error stays true, but it now speaks of lookups being recorded rather than assigning `id`. The comment on `nameLyt` says "with no break". Once no break exists anywhere in the method, that reads oddly, so it now says the result is never recorded. The comment above `resume_progress` explained why `id` is set again after the optional lookups. With no shared `id` left, that explanation is false. It is replaced with one saying the progress bar is looked up even when an earlier required view is missing, so it gets reported alongside them.

The class header tells callers that they can inflate or bind an existing root. It now also says that a root lacking required views fails with one error naming all of them. A short Javadoc on `bind` states the same thing and records that a single missing view keeps the old message. I keep the header's instruction to null-check `episodeViews` and `nameLyt`, reworded only to fit the new sentence.

Edge cases. When nothing is missing, the method does exactly the lookups it did before, in the same order: `dl_btn`, `episode_name`, `episode_views`, `name_lyt`, `resume_progress`. It then builds the binding with the same arguments and no cast on the root. When a required view is missing, the optional lookups now run where before they might have been skipped. `findChildViewById` only walks the view tree, so running it an extra time is harmless. If a child carries the right id but the wrong type, the generic assignment throws `ClassCastException`, and that is unchanged, though it can now come from a lookup that previously never ran because of an earlier break. The error's name order follows the lookup order, so a root missing everything yields "Missing required views with IDs: com.obronia.cineflix:id/dl_btn, com.obronia.cineflix:id/episode_name, com.obronia.cineflix:id/resume_progress".

`getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved against the root's resources. That was already possible on the old failure path, and the new path calls it at most three times on the same resources. I do not guard it; the behaviour is the same as before, and catching it would hide a real resource problem.

The `inflate` overloads stay untouched. They still inflate `R.layout.ep_item_design` without attaching, attach on request, and delegate to `bind`. Every failure from them therefore gains the same reporting automatically. No public name changes. The constructor, the fields, `getRoot` and the three static factories keep their signatures, and the new helper is private and static.

A test should pin four cases against small hand-built roots. A root with all five children binds, and `episodeViews` and `nameLyt` are non-null. A root with only the three required children binds, with both optional fields null. A root missing only `episode_name` throws `NullPointerException` with the exact old message for that one id. A root missing `dl_btn` and `resume_progress` throws with the plural prefix and both names in lookup order, separated by ", ", and with no mention of `episode_views` or `name_lyt`.

A second worked example covers the single case. Take a root with everything except `episode_name`. Today the block stores `R.id.episode_name` in `id`, breaks, and throws "Missing required view with ID: com.obronia.cineflix:id/episode_name". Under the new lines, the first lookup succeeds, the second records the name and sets the count to one, the remaining lookups find their views, and the method throws with the identical text.

@@ -2,7 +2,8 @@
  * Binds the ep_item_design layout to a download button, an episode name, a resume progress bar and
  * two views that can be null. Unlike most bindings, its root is kept as a plain View, so any root
  * type is accepted without a cast. Callers inflate through either overload or bind an existing
- * root. Before reading episodeViews or nameLyt, they must check them for null.
+ * root; binding a root that lacks required views fails with one error naming all of them. Before
+ * reading episodeViews or nameLyt, callers must check them for null.
  */
 package com.obronia.cineflix.databinding;
 
@@ -78,43 +79,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root. Every required lookup runs even after an earlier one fails, so the
+   * thrown error names all missing required views at once. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static EpItemDesignBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the required lookups assign id. A thrown error can therefore name dl_btn, episode_name
-    // or resume_progress, but never an optional view.
-    missingId: {
-      id = R.id.dl_btn;
-      ImageButton dlBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dlBtn == null) {
-        break missingId;
-      }
+    // Only the required lookups are recorded. A thrown error can therefore name dl_btn,
+    // episode_name or resume_progress, but never an optional view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.episode_name;
-      TextView episodeName = ViewBindings.findChildViewById(rootView, id);
-      if (episodeName == null) {
-        break missingId;
-      }
+    ImageButton dlBtn = ViewBindings.findChildViewById(rootView, R.id.dl_btn);
+    if (dlBtn == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, R.id.dl_btn);
+    }
 
-      // Optional views: not present in every layout variant
-      TextView episodeViews = ViewBindings.findChildViewById(rootView, R.id.episode_views);
+    TextView episodeName = ViewBindings.findChildViewById(rootView, R.id.episode_name);
+    if (episodeName == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, R.id.episode_name);
+    }
 
-      // Like episodeViews, this result is stored as found, null included, with no break.
-      LinearLayout nameLyt = ViewBindings.findChildViewById(rootView, R.id.name_lyt);
+    // Optional views: not present in every layout variant
+    TextView episodeViews = ViewBindings.findChildViewById(rootView, R.id.episode_views);
 
-      // id is set again here, so a missing progress bar is reported as resume_progress even though
-      // the optional lookups ran in between.
-      id = R.id.resume_progress;
-      ProgressBar resumeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (resumeProgress == null) {
-        break missingId;
-      }
+    // Like episodeViews, this result is stored as found, null included, and is never recorded.
+    LinearLayout nameLyt = ViewBindings.findChildViewById(rootView, R.id.name_lyt);
 
-      // No cast is applied, because the rootView field is typed as a plain View.
-      return new EpItemDesignBinding(rootView, dlBtn, episodeName, episodeViews, nameLyt,
-          resumeProgress);
+    // The progress bar is looked up even when an earlier required view is missing, so it is
+    // reported alongside them.
+    ProgressBar resumeProgress = ViewBindings.findChildViewById(rootView, R.id.resume_progress);
+    if (resumeProgress == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, R.id.resume_progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // No cast is applied, because the rootView field is typed as a plain View.
+    return new EpItemDesignBinding(rootView, dlBtn, episodeName, episodeViews, nameLyt,
+        resumeProgress);
+  }
+
+  private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
